Reserving or cancelling a free live session means changing two fields of the entry, the reserved flag and the "人预约" count, and today every caller has to remember to change both. If one is missed, the list shows "已预约" next to a stale count. A caller that changes the count by itself can also push it below zero or count the same reservation twice. The entry should offer one operation that marks it reserved or not reserved and keeps the count in step. It should do nothing when the entry is already in the requested state.

The entry is a plain bean. attentionNum and isAttention are independent ints with setters that store exactly what they are given, and the comment on attentionNum says so: setIsAttention does not touch the count, so a caller that flips the flag must fix the count itself. The fragments read both fields. They compare getIsAttention() against 1 to decide whether the entry is reserved ("1 表示已预约"), and they show getAttentionNum() followed by "人预约". After a reserve or cancel action succeeds, the usual next step is to update the entry in place and refresh the row. Nothing ties the two fields together, so each screen that does this has to repeat the same two-step update and get it right.

The cause is that the bean gives no meaning to isAttention beyond "an int". The value 1 for reserved appears only as a magic number in callers. I want the bean to name that value and to offer a reserved-state query and a reserved-state change that update both fields together. The meaning lives with the data, so it belongs here rather than in a helper in each fragment.

I considered changing setIsAttention itself to adjust the count. That would break its current plain-setter behaviour. The bean is probably filled by a JSON mapper or by code that sets fields in arbitrary order, and if setting the flag bumped the count, a freshly parsed entry would be off by one. Setters must stay dumb. The coupled behaviour goes in a separate boolean-taking method, and the existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The new method does nothing when the requested state already holds, using the same "== 1" test the callers use. Without that guard, a double tap or a repeated success callback would count the same person twice. When reserving, it sets the flag to the reserved value and adds one. When cancelling, it sets the flag to the not-reserved value and subtracts one, but only while the count is above zero. Server data can be inconsistent, for example flagged as reserved with a count of 0, and the screen should then show 0 rather than -1. I do not guard against overflow at Integer.MAX_VALUE, since a reservation count will not get near it.

One edge case is an isAttention value other than 0 or 1. The query treats anything but 1 as not reserved, which matches how callers read it today. Asking to cancel such an entry is therefore treated as already cancelled and leaves the raw value untouched. I think that is safer than rewriting a value whose meaning I do not know. Reserving it sets it to 1 and adds one, as for any not-reserved entry.

I add the two state values as public static constants so callers can stop writing the literal 1. A static field is probably ignored by the JSON mapping, so the stored and received format does not change. The comment on attentionNum stays true for setIsAttention, but it now has to point to the coupled way of changing the state. The header also needs a sentence saying the bean offers more than plain accessors.

Take an entry with attentionNum 12 and isAttention 0 that the user reserves. Today a caller that only calls setIsAttention(1) leaves the count at 12, and the row shows "12人预约" beside the reserved state. With the new method, setAttended(true) gives isAttention 1 and attentionNum 13, and a second setAttended(true) leaves both at 1 and 13. Now take an entry with isAttention 1 and attentionNum 0 that the user cancels. Decrementing by hand gives -1. setAttended(false) gives isAttention 0 and attentionNum 0.

Tests should pin several cases. Reserving from 0 raises the count by one and sets the flag to 1. Cancelling from reserved lowers the count by one and sets the flag to 0. Repeating either call changes nothing. Cancelling at a count of 0 leaves 0. An unknown flag such as 2 is reported as not reserved and is left alone by a cancel. The plain setters must still store values unchanged, with setIsAttention(1) leaving attentionNum as it was.

@@ -3,15 +3,23 @@
  * date, time, room and video details as nine strings. Each field has a plain getter and setter
  * with no checks, so the bean only carries values between whoever fills it and whoever reads it.
  * Next to FreeLiveBeans it adds attentionNum, isAttention, jeepType and three teacher fields. It
- * stores the image under cover and has no digest or name.
+ * stores the image under cover and has no digest or name. Besides the plain accessors it offers
+ * one way to mark the entry reserved or not that keeps attentionNum in step with isAttention.
  */
 package com.dalvalia.onemsoffice.model.main1;
 
 public class LiveFree {
 
     /**
+     * Value of isAttention that marks the entry as reserved; any other value counts as not reserved.
+     */
+    public static final int ATTENTION_RESERVED = 1;
+    public static final int ATTENTION_NONE = 0;
+
+    /**
      * attentionNum is stored exactly as set, and setIsAttention does not touch it, so a caller
-     * that changes isAttention must update the count separately.
+     * that changes isAttention through setIsAttention must update the count separately. Use
+     * setAttended to change the reserved state and the count together.
      */
     private int attentionNum;
     private String cover;
@@ -53,6 +61,13 @@
         return isAttention;
     }
 
+    /**
+     * Whether the entry is reserved, that is whether isAttention equals ATTENTION_RESERVED.
+     */
+    public boolean isAttended() {
+        return isAttention == ATTENTION_RESERVED;
+    }
+
     public int getIsCloseLive() {
         return isCloseLive;
     }
@@ -117,6 +132,26 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks the entry as reserved or not and keeps attentionNum in step: the count goes up by one
+     * when a reservation is made and down by one when it is cancelled, but never below zero.
+     * Asking for the state the entry already has changes nothing.
+     */
+    public void setAttended(boolean attended) {
+        if (attended == isAttended()) {
+            return;
+        }
+        if (attended) {
+            this.isAttention = ATTENTION_RESERVED;
+            this.attentionNum++;
+        } else {
+            this.isAttention = ATTENTION_NONE;
+            if (this.attentionNum > 0) {
+                this.attentionNum--;
+            }
+        }
+    }
+
     public void setIsCloseLive(int isCloseLive) {
         this.isCloseLive = isCloseLive;
     }
